The diaries tab changes its content abruptly. When the tab is sent back to its root, opened on a routed screen, or filled for the first time, one screen simply replaces another in a single frame, and it is easy to miss that the tab has moved. Please let the new content fade in briefly in these three cases, including when the change was requested while the tab was paused. The tab must not blink when it is already at its root, and it must never be left partly transparent. Navigation itself should stay as it is.

Apart from the router.exit() call in onBackPressed, the container makes three content changes that do not come from the visible child. backToRoot calls router.backTo(null), gotoScreen calls router.navigateTo(screen) when the tag differs from screen.screenKey, and onActivityCreated fills an empty container and then calls gotoScreen(routeScreen). None of these places does anything to the container view, so from this fragment's side the old content is swapped for the new with no visual cue. The collapse to root is the most confusing case, because several screens can disappear at once.

The natural place for the cue is the view with the id R.id.diariesContainer, since every child of this tab is drawn inside it. Animating its alpha covers all three cases with one effect, whichever child arrives. Setting transitions on individual fragment transactions would be the alternative, but those transactions belong to the navigator and not to this fragment. It still has to be checked whether DiariesLocalNavigator sets transitions of its own. If it does, the two effects would overlap on navigateTo.

Timing is the part that needs care. The navigator is attached in onResume and removed in onPause, so a router call made outside that window probably waits in a buffer until setNavigator runs. The first fill is always in that position, because onActivityCreated comes before onResume. A fade started right at the request would play over the old or empty container and be over before the real change appears. I therefore record the request in diariesFadePending. I start the fade at once only if isResumed is true, and otherwise leave it to onResume, just after setNavigator.

The fade sets alpha to 0f and animates it to 1f over the platform's config_shortAnimTime. I choose a fade-in rather than a true crossfade, because a crossfade needs the old and new content on screen together, and the container cannot arrange that from outside. Starting from 0f also helps if the fragment transaction lands slightly later than the router call, since the container is still almost transparent at that moment. Using the platform duration means this screen needs no timing constant of its own.

backToRoot needs a condition, because it can be called when there is nothing to collapse, for example when the user presses the tab that is already showing its root. Fading then would be a pointless blink. I read childFragmentManager.backStackEntryCount before calling router.backTo(null), because afterwards the stack may already be empty. This assumes that the navigator keeps the base screen off the back stack and pushes only later screens onto it, which is the usual arrangement but should be confirmed. The isAdded check in front keeps backToRoot from touching childFragmentManager on a detached fragment, where today it only calls the router.

Take a resumed tab with two entries on the child back stack. Today backToRoot pops to the root and the container's alpha stays at 1f throughout, so the root simply appears. With the new code hasScreensAboveRoot is true, the router gets the same backTo(null) call, and then the container goes to 0f and animates up to 1f. With zero entries hasScreensAboveRoot is false, the router call is still made, and the alpha is not touched.

Now take gotoScreen called on a paused tab with a screen whose screenKey differs from the visible tag. Today navigateTo is called and the new screen is simply there once the tab resumes. With the new code navigateTo is called in the same way and diariesFadePending becomes true. onResume then attaches the navigator, sees the flag, clears it and starts the fade. Several requests made while paused lead to a single fade, because the flag only holds true or false.

In onActivityCreated, gotoScreen(routeScreen) already asks for a fade when there is a routed screen, but a null routeScreen would leave the plain first fill without one. An explicit request after that call covers both cases, and asking twice is harmless before onResume. The block only runs when the container is empty, so content restored after a configuration change gets no fade from it.

An interrupted fade must not leave the container dim. onPause therefore cancels any running animation and sets alpha to 1f before the navigator is removed. A second request during a running fade cancels it and starts again from 0f. All view access goes through a nullable lookup, so when the fragment has no view these steps do nothing.

Nothing changes for code that creates or drives the fragment: the constructor, the arguments and the public methods keep their signatures, and the router receives the same calls in the same order. Tests should pin down that backToRoot at the root leaves alpha at 1f, that backToRoot with a screen above the root starts a fade, that a request made while paused fades only after onResume, and that alpha is 1f after onPause in the middle of a fade.

@@ -7,6 +7,7 @@
 package com.lantazo.presentation.ui.fragment.root
 
 import android.os.Bundle
+import android.view.View
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -58,6 +59,16 @@
 
     private var routeScreen: Screen? by fragmentArgSerializable(ROUTE_SCREEN)
 
+    /**
+     * Set when the content has been asked to change, cleared once the fade for that change starts.
+     * A change requested before onResume becomes visible only after the navigator is attached, so
+     * its fade has to wait as well.
+     */
+    private var diariesFadePending = false
+
+    private val diariesContentView: View?
+        get() = view?.findViewById(R.id.diariesContainer)
+
     private val localNavigator: DiariesLocalNavigator by lazy {
         // The host activity must be a RootActivity, or this cast throws on first use.
         DiariesLocalNavigator(activity as RootActivity, R.id.diariesContainer, childFragmentManager)
@@ -73,9 +84,16 @@
         super.onResume()
 
         localCicerone.navigatorHolder.setNavigator(localNavigator)
+
+        // Screens requested while the tab was not resumed reach the container only now
+        if (diariesFadePending) {
+            startDiariesFade()
+        }
     }
 
     override fun onPause() {
+        settleDiariesFade()
+
         localCicerone.navigatorHolder.removeNavigator()
 
         super.onPause()
@@ -91,6 +109,9 @@
             // the stack twice.
             router.replaceScreen(DiariesScreen())
             gotoScreen(routeScreen)
+
+            // Covers the plain first fill too, when there is no routed screen to ask for the fade
+            requestDiariesFade()
         }
     }
 
@@ -111,7 +132,46 @@
     }
 
     override fun backToRoot() {
+        // Read before the router runs, because backTo(null) empties the stack
+        val hasScreensAboveRoot = isAdded && childFragmentManager.backStackEntryCount > 0
+
         router.backTo(null)
+
+        // Nothing moves when the tab is already at its root, so it must not blink
+        if (hasScreensAboveRoot) {
+            requestDiariesFade()
+        }
+    }
+
+    private fun requestDiariesFade() {
+        diariesFadePending = true
+
+        if (isResumed) {
+            startDiariesFade()
+        }
+    }
+
+    private fun startDiariesFade() {
+        diariesFadePending = false
+
+        diariesContentView?.apply {
+            animate().cancel()
+            alpha = 0f
+            animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .start()
+        }
+    }
+
+    /**
+     * Ends a running fade at full opacity, so the container is never left partly transparent.
+     */
+    private fun settleDiariesFade() {
+        diariesContentView?.apply {
+            animate().cancel()
+            alpha = 1f
+        }
     }
 
     fun gotoScreen(screen: Screen?) {
@@ -126,6 +186,7 @@
             // screen already on top does nothing.
             if (fragment?.tag != screen.screenKey) {
                 router.navigateTo(screen)
+                requestDiariesFade()
             }
         }
     }
